The system permission screen gives no trace of what it decided. When it comes back to the front it re-reads six permission states and rewrites the row labels silently. When a brand guide button is tapped, the page address it builds is never recorded. When a user says a row shows the wrong state or a guide opens a wrong page, the log gives nothing to go on. Both moments should leave a readable trace.

Each time the screen returns to the front, `onResume` reads six permissions: location, notification, storage, phone, install and floating window. It passes each result to `showState`, which sets the button text to 已开启 or 去设置. The only output is that text. Nothing records which check returned what, or whether the label actually changed since the last visit. Location, storage and phone come from `PermissionUtils.isGranted`, notification from `NotificationUtils.areNotificationsEnabled`, install from the package manager and floating window from `isGrantedDrawOverlays`. On some devices these checks can disagree with what the user sees in system settings, and right now that cannot be told apart from a label that was never refreshed. The brand buttons have the same gap. `openGuide` passes `WebUrls.buildBrandUrl(...)` straight into `WebActivity.start`, so the address actually opened for a brand is never visible.

I will log from inside `showState`, because every state passes through it. For that it needs a short name per row, so it gets a `name` parameter, and the six calls in `onResume` pass "location", "notify", "storage", "phone", "install" and "float". The method is private, so no caller outside needs to change. Each call logs the raw boolean at debug level. It also compares the new label with the button's current text, and when they differ it logs the transition at info level. That change line is the useful one when a user goes to settings and comes back: it shows which permission flipped.

I considered building one summary line in `onResume`, but that throws away the before/after comparison, which only `showState` can make. In `openGuide` I will compute the address into a local variable inside the click lambda, log the brand together with the address, and open the page with that same value. This way the logged address and the opened address cannot drift apart.

For logging I use `LogUtils` from the blankj utilcode library, which the file already imports from. That needs one new import. No label text, click action or page title changes.

Two examples. The user turns on location in system settings and comes back. Today the label goes from 去设置 to 已开启 and nothing is logged. Afterwards there is a debug line "permission location granted=true" and an info line "permission location label 去设置 -> 已开启". A row whose state did not change gives only its debug line. On the first resume, the previous text is whatever the layout put on the button, so a transition line probably appears for each row then; that is acceptable as a baseline. Tapping the vivo button now logs "open permission guide for vivo: " followed by the built address, then opens it as before. A test should check that the labels still read 已开启 and 去设置 for true and false, and that the guide still opens under the title 权限设置.

@@ -15,6 +15,7 @@
 
 import com.bcm.hiface.R;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NotificationUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.zy.gamapp.databinding.PermissionSettingDataBinding;
@@ -70,24 +71,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showState(binding.locationSettingBtn, PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
-        showState(binding.notifySettingBtn, NotificationUtils.areNotificationsEnabled());
-        showState(binding.storageSettingBtn, PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
-        showState(binding.phoneSettingBtn, PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE));
-        showState(binding.installSettingBtn, getPackageManager().canRequestPackageInstalls());
-        showState(binding.floatSettingBtn, PermissionUtils.isGrantedDrawOverlays());
+        showState(binding.locationSettingBtn, "location", PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+        showState(binding.notifySettingBtn, "notify", NotificationUtils.areNotificationsEnabled());
+        showState(binding.storageSettingBtn, "storage", PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+        showState(binding.phoneSettingBtn, "phone", PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE));
+        showState(binding.installSettingBtn, "install", getPackageManager().canRequestPackageInstalls());
+        showState(binding.floatSettingBtn, "float", PermissionUtils.isGrantedDrawOverlays());
     }
 
     /**
      * Only the text changes; the click action set in onCreate stays the same whatever the state.
+     * Every state read is logged at debug level, and a label that differs from the one shown
+     * before is logged at info level so a change made in system settings can be traced.
      */
-    private void showState(TextView button, boolean granted) {
-        button.setText(granted ? "已开启" : "去设置");
+    private void showState(TextView button, String name, boolean granted) {
+        String label = granted ? "已开启" : "去设置";
+        CharSequence previous = button.getText();
+        LogUtils.d("permission " + name + " granted=" + granted);
+        if (!label.contentEquals(previous)) {
+            LogUtils.i("permission " + name + " label " + previous + " -> " + label);
+        }
+        button.setText(label);
     }
 
     private void openGuide(TextView button, String brand) {
         // The brand string and the banner URL go to WebUrls.buildBrandUrl, and the page opens in
-        // WebActivity under the title 权限设置.
-        button.setOnClickListener(v -> WebActivity.start(this, WebUrls.buildBrandUrl(WebUrls.PERMISSION_BANNER_URL, brand), "权限设置"));
+        // WebActivity under the title 权限设置. The address is logged with the brand before opening.
+        button.setOnClickListener(v -> {
+            String url = WebUrls.buildBrandUrl(WebUrls.PERMISSION_BANNER_URL, brand);
+            LogUtils.d("open permission guide for " + brand + ": " + url);
+            WebActivity.start(this, url, "权限设置");
+        });
     }
 }
